The room section on the owner page loses track of the house it belongs to. Whenever the house list reloads, after a house is added, edited or deleted or a room changes, the selection is kept only as a position. If houses shift around the selected one, the section quietly shows a different house's rooms, or jumps back to the first house even though the chosen one still exists. When the last house is deleted, the title still names it. The room section should keep showing the house the user chose for as long as that house exists.

The fragment remembers which house's rooms to show through `currentHouse`, an index into `houseList`. `getHouse` replaces the whole list on every successful load. That happens on the first start and again whenever `refreshAddHouse` or `refreshRoom` arrives. It then keeps the index only if it is still in range: `if (currentHouse >= houseList.size()) currentHouse = 0;`. After that, `showRooms` fills `roomList` and the title from `houseList.get(currentHouse)`.

The index is right only as long as the server returns the houses in the same order, with none added or removed before the selected one. Deleting a house changes that. Take houses A, B and C with C selected at index 2. Delete A. The reload returns B and C, the check `2 >= 2` holds, and the selection falls back to index 0, which is B. C still exists, yet the user now sees B's rooms.

Now take A, B and C with B selected at index 1 and delete A. The list becomes B and C, `1 >= 2` is false, and index 1 now names C. The title and the rooms silently switch to C. The add-room button has the same problem, because it passes `houseList.get(currentHouse).getBuild_id()` to the dialog. The next room would go into C while the user believes B is selected. Adding a house can cause the same shift if the server does not append new houses at the end.

The comment on the old clamp even gives the first example as intended behaviour. That behaviour is only sensible when the deleted house is the selected one. Every house already carries a stable `build_id`, and the delete path sends that same id to the server, so the fix is to identify the selection by `build_id` across reloads rather than by position.

I keep `currentHouse` as an index. The tap handler, `showRooms` and the add-room button all read it that way, and between reloads the index and the list always agree. Only `getHouse` ever replaces `houseList`. So before clearing the list, `getHouse` reads the `build_id` at `currentHouse`, when that index is in range. After refilling, it looks that id up in the new list and sets `currentHouse` to the position it finds. A small private helper returns the position of a given `build_id`, or -1 when none matches. A null id also gives -1, which covers the first load, when `houseList` is still empty and there is nothing to remember. An alternative is to store the selected `build_id` in a field and resolve it wherever the index is used. That would touch every reader and add a second piece of state that could drift from the first, so I prefer this approach.

When the id is not found, the index falls back to 0. That is the case where the selected house was deleted, or where the list is empty. It matches what the old code did when the index ran out of range, so the visible behaviour changes when the chosen house still exists, and when it is deleted while its old index stays in range. With the new lines the examples go like this. A, B, C with C selected, then A deleted: the remembered id is C's, the lookup finds it at index 1, and C stays shown. A, B, C with B selected, then A deleted: B is found at index 0 and stays shown. A, B, C with C selected, then C deleted: the lookup gives -1, the index becomes 0, and A is shown, as before.

The empty case needs one more fix. `showRooms` clears `roomList` and notifies the adapter, but its doc comment says the title "keeps its last text" when there are no houses. After the last house is deleted, the heading therefore still reads "房间管理（…）" with the name of a house that no longer exists. That is the same defect as above: the room section describes a house that is not the one in effect. In the no-house branch I set the title to the bare "房间管理", the prefix the normal title already uses. The layout's initial text is probably the same or close to it, but that still has to be checked. I also correct the doc comment to match.

Nothing else needs to change. The house tap still sets `currentHouse = position` and calls `showRooms`, and it reads the position against the same list the adapter shows. The delete paths already read the id at tap time. `onEventMainThread` still routes `refreshAddHouse` and `refreshRoom` to `getHouse`. The comment on `currentHouse` describes the old out-of-range reset, so I rewrite it to say that a reload follows the house by `build_id` and only resets to 0 when that house is gone. The example in `getHouse` is replaced to describe the new behaviour.

One edge case: two houses with the same `build_id`. The lookup takes the first. The server should not produce that, and the result is still a valid index. A `getBuild_id` that returns null for some house is also safe, because the helper calls `equals` on the remembered id, which it has already checked is not null, never on the list entry.

A test should drive the fragment through a house reload and check which house's rooms are shown. Load A, B, C, tap C, then reload with B and C only: the title must name C and `roomList` must hold C's rooms. Then reload with only B: the selection falls back to B. Then reload with an empty list: `roomList` is empty and the title is the plain "房间管理". A further case taps B, reloads with B moved to another position, and checks that the add-room dialog receives B's `build_id`.

@@ -78,8 +78,9 @@
     private TextView tvAccount, tvRoomHouse;
     private EditText etName, etOldPwd, etNewPwd;
     /**
-     * Index into houseList of the house whose rooms are shown; a reload that leaves it out of
-     * range resets it to 0.
+     * Index into houseList of the house whose rooms are shown. A reload looks that house up again
+     * by its build_id, so houses added or removed around it do not change the selection; only
+     * when the house itself is gone does the index fall back to 0.
      */
     private int currentHouse = 0;
 
@@ -338,15 +339,18 @@
                     List<HouseBean> list = new Gson().fromJson(object.optJSONArray("msg").toString(),
                             new TypeToken<List<HouseBean>>() {
                             }.getType());
+                    // Remembers which house was selected before the list is replaced, so the
+                    // selection can follow that house to its new position.
+                    String selectedId = currentHouse < houseList.size()
+                            ? houseList.get(currentHouse).getBuild_id() : null;
                     houseList.clear();
                     houseList.addAll(list);
                     houseAdapter.notifyDataSetChanged();
-                    // Keeps the index valid after a delete shrinks the list. Example: with 3
-                    // houses and index 2 shown, one is deleted, 2 >= 2 holds, so the first house
-                    // is shown.
-                    if (currentHouse >= houseList.size()) {
-                        currentHouse = 0;
-                    }
+                    // The selection follows the house by build_id. Example: with houses A, B and
+                    // C and C shown at index 2, deleting A moves C to index 1 and C stays shown;
+                    // only when the shown house itself is gone does the first house take over.
+                    int index = indexOfHouse(selectedId);
+                    currentHouse = index >= 0 ? index : 0;
                     showRooms();
                 }
             }
@@ -355,11 +359,24 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
             }
         });
+    }
+
+    /** Position in houseList of the house with this build_id, or -1 when none has it. */
+    private int indexOfHouse(String buildId) {
+        if (buildId == null) {
+            return -1;
+        }
+        for (int i = 0; i < houseList.size(); i++) {
+            if (buildId.equals(houseList.get(i).getBuild_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Refills roomList from the selected house's list_room; with no houses the list stays empty
-     * and the section title keeps its last text.
+     * and the section title no longer names a house.
      */
     private void showRooms() {
         roomList.clear();
@@ -368,6 +385,9 @@
             if (houseList.get(currentHouse).getList_room() != null) {
                 roomList.addAll(houseList.get(currentHouse).getList_room());
             }
+        } else {
+            // The last house is gone, so the title drops the name of the deleted house.
+            tvRoomHouse.setText("房间管理");
         }
         // The adapter is notified even when the list was emptied, so the rooms disappear once the
         // last house is gone.
